The card publishing tests only ever follow the happy path through the camera. Every camera and crop result they hand back is RESULT_OK, so nothing checks what happens when the user backs out of either screen. A cancelled camera could still start a crop, and a cancelled crop could still upload a stale picture or enable publishing with no photo. Nobody would notice.

The tests also never confirm that publish stays off while the school form is incomplete. Apart from the photo card, they never check that the dialog shown after publishing actually reports success. These gaps should be covered.

The photo card test drives the full flow. It taps the image layout, picks the camera item from the popup, writes a picture to the temp path and hands the capture intent back with Activity.RESULT_OK. It then takes the crop intent, writes a picture to the crop's output URI and returns that with RESULT_OK as well. The cameraAndCrop helper repeats the same two RESULT_OK steps for the school card tests. Nowhere in the file does a result other than RESULT_OK reach onActivityResult. That leaves the screen's handling of a user who backs out of the camera or the crop untested, and those paths have real consequences for what gets published.

Two failures are easy to make there. If onActivityResult does not look at the result code for the capture request, a cancelled camera still starts the crop. If it does not look at it for the crop request, a cancelled crop may still read whatever file sits at the output URI, upload it, set isPhotoUrl and enable publishing. The user would then publish a card with a picture they never confirmed. The current tests would pass either way.

I want a new test on the photo card, opened with Type 0 as the photo test's intent carries it. First the camera is cancelled: the capture intent goes back with RESULT_CANCELED. Then getNextStartedActivity must return null, because no crop started. isPhotoUrl must be false and rightLayout must be disabled. Second, a picture is taken and returned with RESULT_OK, and the crop intent is expected to appear. The crop then comes back with RESULT_CANCELED and the same three checks must hold. In the second round the temp file really exists, because picture() wrote it there, and that is exactly the situation where a careless crop handler would upload it. Third, the normal cameraAndCrop helper runs, and the card must publish with that photo.

To compare the current coverage with the new one, take the first round. Today no test ever sends RESULT_CANCELED for the capture request, so whether a crop starts is simply unknown. Under the new test the expected value of getNextStartedActivity after that call is null, and any crop intent fails the test. For the second round the expected outcome is that isPhotoUrl stays false and set.avatar does not yet start with the server's base URL. Only after the third round does the test wait for isPhotoUrl, as the photo test does.

Because the third round publishes without touching the topic list, the card should carry the default topic. The photo test asserts that the fragment's default is t01, and that it stores the chosen topic by that kind of id. So the stored topic must be "t01". The voice test establishes that a fresh visit shows the square as chosen and stores open 1, even when the static isOpen was left at 0. So the new test also expects open 1, and that the media url equals set.avatar.

The photo test checks only rightLayout.isEnabled() after the upload, never before it. In the new test I assert it is disabled right after the topic arrives and after each cancelled round. The voice test shows that the screen disables publish when there is no media. It is probably the same for a missing photo, and the test now pins that down.

The second gap is the school form. Its test asserts rightLayout is enabled only at the very end, and a comment claims publish turns on only once photo, name, subject and school are all present. Nothing checks the "only". I add two checks. Publish must still be disabled after the photo and name are set, before the subject. It must still be disabled after the subject is picked, before the school. These follow directly from the comment. They do not conflict with the resubmit test, which clicks rightLayout without a photo: performClick calls the listener whether or not the view is enabled, and that test's refusal comes from the stand-in server.

The third gap is the success dialog. Only the photo test reads dialog_content and compares it with "人设卡添加成功". The voice, school and resubmit tests wait for whatever latest dialog is showing and then go straight to newestCard. A failure dialog that happened to be showing would end that wait just as well. newestCard returns the user's last stored card, which in the resubmit test could even be a card stored by an earlier step. So those tests deserve the same text check.

Rather than copy the lookup four times, I add a static helper next to newestCard, since the other card tests already use this class's static helpers. It performs the existing wait, then asserts the dialog's content text and returns the dialog. In the voice, school and resubmit tests the bare wait becomes a call to it. That keeps the same wait and only adds a check. The photo test keeps its own lines, because it goes on to use the dialog's submit button and its code already does the text check inline.

I considered adding a cancelled-camera variant to the school card instead, since cameraAndCrop already serves that form. The photo card is the better place, though. It exposes isPhotoUrl directly, and its publish button depends on nothing but the photo and the default topic. On the school form, publish being disabled would also depend on the other fields, which would blur what the cancellation checks prove.

There are edge cases. freshStorage runs before each test and points tempImagePath into this test's new external storage, so no picture is left over from another test when the first round begins. In the second round the cancelled crop's output URI is never written, but the temp file is. A handler that fell back to the temp file would therefore be caught by the isPhotoUrl and rightLayout checks. After each cancellation I run idleMainLooper so anything the handler posted has run before the assertions. Each round taps imageViewLayout and select_camera again, and latestPopup returns the newest popup, so the stale one from an earlier round is not used.

None of the other changes need new imports, since the file already uses fully qualified names for Dialog and TextView. The header comment has to mention the cancelled camera and crop case and the success dialog check, because it lists the cases the class covers. Nothing the other card tests call changes name or behaviour: click, latestPopup, picture, picker, freshStorage and newestCard stay as they are.

If the screen currently ignores the result code somewhere, the new test fails on the first or second round. That is the point of adding it. The existing four tests keep every assertion they had, and three of them gain the dialog text check.

@@ -1,10 +1,12 @@
 /*
  * Tests the card publishing screen PersonCardSetActivity under Robolectric for a photo card, a
- * voice card, a school card and a resubmit after a refused publish. Each test signs in, resets the
+ * photo card whose camera and crop are backed out of before a third try succeeds, a voice card, a
+ * school card and a resubmit after a refused publish. Each test signs in, resets the
  * external storage paths, registers a service conversation on the IM server and grants the media
  * permissions. The screen is then driven by taps, by camera and crop results built here, and by
  * picker activities whose results are handed back by hand. After publishing, newestCard reads the
- * user's last stored card from the server, and the test checks that card's fields. Several static
+ * user's last stored card from the server, and the test checks that card's fields and that the
+ * dialog shown reports success. Several static
  * helpers here are also used by the other card tests.
  */
 package com.selmetix.im.activity.card;
@@ -118,6 +120,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until publishing shows its dialog, checks that it is the success dialog and returns it.
+     * Any other dialog left showing would end the wait too, so its text is checked.
+     */
+    static android.app.Dialog publishedDialog() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("人设卡添加成功", ((android.widget.TextView) done.findViewById(R.id.dialog_content)).getText().toString());
+        return done;
     }
 
     @Test
@@ -261,7 +274,7 @@
         java.nio.file.Files.write(new File(path).toPath(), new byte[]{(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80, 0x02, 0x1f, (byte) 0xfc});
 
         click(set.rightLayout);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        publishedDialog();
         JsonObject card = newestCard(USER);
         // The voice card's topic is stored as "1", and its duration as 2 from the second take.
         assertEquals("1", card.get("topic").getAsString());
@@ -271,6 +284,56 @@
         String url = card.getAsJsonObject("media").get("url").getAsString();
         // The URL is passed as the failure message, so a mismatch shows the actual value.
         assertTrue(url, url.startsWith(Host.server().baseUrl() + "/files/voice/"));
+    }
+
+    @Test
+    public void photoCardSurvivesACancelledCameraAndCrop() throws Exception {
+        PersonCardSetActivity set = Host.launch(PersonCardSetActivity.class, new Intent().putExtra("Type", 0)).get();
+        Host.waitFor(() -> set.cardNormalFragment.getTopic() != null);
+        // No photo yet: nothing to publish.
+        assertTrue(!set.rightLayout.isEnabled());
+
+        // The camera is left without a picture: no crop starts and nothing is uploaded.
+        click(set.cardNormalFragment.imageViewLayout);
+        click(latestPopup().getContentView().findViewById(R.id.select_camera));
+        Intent camera = Shadows.shadowOf(set).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Shadows.shadowOf(set).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(null, Shadows.shadowOf(set).getNextStartedActivity());
+        assertTrue(!set.cardNormalFragment.isPhotoUrl);
+        assertTrue(!set.rightLayout.isEnabled());
+
+        // A picture is taken but the crop is backed out of. The temp file now exists, and it must
+        // not be uploaded in place of the crop's output.
+        click(set.cardNormalFragment.imageViewLayout);
+        click(latestPopup().getContentView().findViewById(R.id.select_camera));
+        camera = Shadows.shadowOf(set).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        picture(new File(cn.leancloud.chatkit.LeanCloudApp.tempImagePath));
+        Shadows.shadowOf(set).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = Shadows.shadowOf(set).getNextStartedActivity();
+        assertNotNull(crop);
+        Shadows.shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(!set.cardNormalFragment.isPhotoUrl);
+        assertTrue(!set.avatar.startsWith(Host.server().baseUrl()));
+        assertTrue(!set.rightLayout.isEnabled());
+
+        // The third try goes through, and the card carries that photo with the default topic.
+        click(set.cardNormalFragment.imageViewLayout);
+        click(latestPopup().getContentView().findViewById(R.id.select_camera));
+        cameraAndCrop(set);
+        Host.waitFor(() -> set.cardNormalFragment.isPhotoUrl);
+        assertTrue(set.avatar.startsWith(Host.server().baseUrl()));
+        assertTrue(set.rightLayout.isEnabled());
+        click(set.rightLayout);
+        publishedDialog();
+        JsonObject card = newestCard(USER);
+        assertEquals("t01", card.get("topic").getAsString());
+        // A fresh visit shows the square chosen, as in the voice test.
+        assertEquals(1, card.get("open").getAsInt());
+        assertEquals(set.avatar, card.getAsJsonObject("media").get("url").getAsString());
     }
 
     /** Takes a photo with the camera and gives the screen the cropped picture, as the two screens would. */
@@ -308,6 +371,8 @@
         // avatar becomes non-empty once the cropped photo has been uploaded.
         Host.waitFor(() -> set.avatar.length() > 0);
         ((android.widget.EditText) form.findViewById(R.id.username_tv)).setText("小鹿");
+        // Photo and name alone are not enough to publish.
+        assertTrue(!set.rightLayout.isEnabled());
 
         // The subject: filtered locally, picked from the rows.
         click(form.findViewById(R.id.subject_tv));
@@ -324,6 +389,8 @@
         assertTrue(subjects.isFinishing());
         set.onActivityResult(PersonCardSetActivity.REQUEST_SEARCH_SUBJECT, Shadows.shadowOf(subjects).getResultCode(),
                 Shadows.shadowOf(subjects).getResultIntent());
+        // The school is still missing, so publish stays off.
+        assertTrue(!set.rightLayout.isEnabled());
 
         // The school: searched on the stand-in as the user types.
         click(form.findViewById(R.id.search_school));
@@ -341,7 +408,7 @@
         assertTrue(set.rightLayout.isEnabled());
 
         click(set.rightLayout);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        publishedDialog();
         JsonObject card = newestCard(USER);
         assertEquals("2", card.get("topic").getAsString());
         assertEquals(set.avatar, card.getAsJsonObject("media").get("url").getAsString());
@@ -381,7 +448,7 @@
         cameraAndCrop(set);
         Host.waitFor(() -> set.avatar.length() > 0);
         click(set.rightLayout);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        publishedDialog();
         // The card that is finally stored carries the photo uploaded after the refusal.
         assertEquals(set.avatar, newestCard(USER).getAsJsonObject("media").get("url").getAsString());
     }
